When a dynamic list is refreshed, the user loses their place. The view locks the table while a request runs and unlocks it afterwards, but does nothing about the selected row, so once the rows are reloaded nothing is selected and the user has to hunt for the record again. We want the same record to be selected when the list becomes usable again, at the same height on screen, even if it has moved up or down. If that record is no longer displayed unchanged, nothing should be selected on the user's behalf.

The view has one switch, enableUI, which runs its work through an EDTRunner. With false it puts the wait cursor on every part; with true it puts the default cursor back and installs the cell renderer for Object.class. None of that concerns the selected row. The controller calls view.enableUI(false), most likely just before it sends a request, so the pair of calls brackets the time in which the rows are replaced.

The loss itself comes from Swing. When a table model announces that all its data has changed, JTable clears its selection, because row indexes no longer mean anything. That is right for JTable, which cannot know which new row is the old record. The view is better placed: it sees the moment before the reload and the moment after it.

So I want enableUI to note the selected record on the way into the disabled state and look for it again on the way out. The alternative is to hook the refresh button or the controller's refresh, but that covers only one way of reloading. Any request that disables and re-enables the view gets the same treatment if the logic sits in enableUI, and the subclasses for shipping schedules and purchase requisitions inherit it without being touched.

Remembering only the row index would be simpler, and wrong. If a record is inserted above the selected one, the old index points at its neighbour, and an action run from the button bar could then apply to the wrong record. I remember the values of the row instead, taken from the table's model across all its columns. Model order is the one to use, since a user can drag columns around and the displayed order is not stable.

The view has no notion of a key column that I can rely on, so a match means that every cell is equal. That is strict on purpose. A record whose own quantity or status changed during the reload is not recognised and the list comes back with nothing selected, as it does today. I prefer that to a looser count of similar cells, which could quietly settle on a different record. If the cell values turn out to be objects without a useful equals, the result is again simply no selection; they are probably plain strings, but that is worth a look.

Two displayed rows can carry identical values. The search therefore starts at the old index and widens one step at a time in both directions, so the nearest candidate wins, and the row above is tried first when two are equally far away. This also makes the common case cheap, because an unchanged list matches on the very first row tried. A record that has gone costs a walk through all displayed rows, and most comparisons there stop at the first differing cell.

Selecting the record is half of the job; the other half is not making the list jump. I keep the distance between the top of the row and the top of the viewport, and afterwards choose a view position that gives the same distance. It has to be limited at both ends: never below zero, and never beyond the preferred height of the table less the height of the viewport, otherwise a list that has shrunk would scroll past its last row. The horizontal position is left where it is.

Take row 12 selected with rows 20 pixels high and the viewport scrolled to 100. The row starts at 240, so the distance is 140. During the reload two records arrive above it. Today the table ends up with no selection. With the new behaviour the search tries row 12, then 11 and 13, then 10 and 14, and finds the record at 14. Its top is 280, so the viewport goes to 140 and the row appears exactly where it was. With 60 rows and a viewport 400 high the limit is 800, so nothing gets clipped.

Now take the same start, but with the record gone and only three rows left. The old index lies well outside the list, so the search has to keep widening until it reaches row 0; a bound based on the row count alone would stop too early and miss rows that do exist. Using the larger of the old index plus one and the row count covers both a shrunken and a grown list. No row matches here, so neither the selection nor the scroll position is touched.

The two calls need not come in neat pairs. If the view is disabled twice in a row, the second call may arrive after the rows have been replaced, so a record already remembered must not be overwritten. An enable without an earlier disable finds nothing remembered and does nothing extra, which matters for the first enable after the view is built. If a selection exists when the view is enabled, whether it survived or something else set it, I leave it and the scroll position alone.

Order within enableUI matters too. The record has to be noted before anything is switched off, and brought back last, after the other parts are usable again. Selecting a row fires selection listeners, and one of them could well start a request that disables the view again. For that reason the remembered record is cleared before it is restored, so that a nested disable can remember its own record and not have it wiped when the outer call finishes.

Those events are one thing other code can notice: after a reload, listeners on the table's selection now see the record become selected, where today they only see the selection go. That is the purpose of the change, but anything that opens a detail screen on a mere selection would react to it, and that should be checked. The other assumption to confirm is that the new rows are in the model before enableUI(true) runs. If they arrive later, the selection is still there at that moment and is lost afterwards, as now.

I put the remembered values, old index and distance in a small inner class, next to the viewport and table subclasses that already live in this view. It needs all three together, and it reads the table and viewport directly. Nothing public changes, and no field of this kind has to exist while nothing is remembered. The opening comment of the file describes what enableUI does, so it should mention the selected record as well.

A test should disable the view with a row selected, replace the rows, enable it, and check the selected index for an unchanged list, for records inserted above, for a changed record and for a removed one. It should also cover two identical rows, where the nearer one must be chosen, and two disables around a single reload. For scrolling, it is enough to compare the row's distance from the top of the viewport before and after, plus one case near the end of a shortened list where the limit applies.

@@ -6,6 +6,8 @@
  * The custom viewport and table ignore ordinary cursor and life calls, so only enableUI changes
  * them. A cell renderer, installed on enable, paints cells flagged "revImg" in the reverse image
  * colours. Column layout is saved to preferences under a key built from the record name.
+ * enableUI also remembers the selected record when it disables the view and, if a reload has
+ * cleared the selection, selects that record again at the same height when it enables the view.
  */
 package com.cms.plugin.jgo2.dynamicTable.ui;
 
@@ -34,8 +36,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -69,6 +73,12 @@
      */
     private DynamicTableViewPort tableViewPort;
     private DynamicListTaskController listController;
+
+    /**
+     * The record that was selected when the view was disabled. Null while the view is enabled, or
+     * when nothing was selected at that time.
+     */
+    private SelectedRecord selectedRecord;
     
     // Screen displayed by this view
     protected DynamicListScreen screen;
@@ -265,6 +275,12 @@
                     logger.debug("DynamicListScreenView.enableUI(boolean) is invoked. enabled="+ enable);
                 }
 
+                // The rows may be replaced while the view is disabled, so the selected record is
+                // noted before anything is switched off.
+                if(!enable){
+                     rememberSelectedRecord();
+                }
+
                 // Every part gets the default cursor when enabled and the wait cursor when
                 // disabled. The viewport is handled through enableCursor because its own setCursor
                 // does nothing.
@@ -284,9 +300,35 @@
                 // enableUI(true), the table uses whatever default renderer it already had.
                 if(enable){
                      dynamicTable.setDefaultRenderer(Object.class, dynamicTableCellRenderer);
+                     // Comes last, so selection listeners find the whole view enabled.
+                     restoreSelectedRecord();
                 }
             }
         }.doAction();
+    }
+
+    /**
+     * Remember the selected record, if there is one. A record that is already remembered is kept,
+     * since a second disable may come after the rows have been replaced.
+     */
+    private void rememberSelectedRecord() {
+        int row = dynamicTable.getSelectedRow();
+        if (selectedRecord == null && row >= 0 && row < dynamicTable.getRowCount()) {
+            selectedRecord = new SelectedRecord(row);
+        }
+    }
+
+    /**
+     * Select the remembered record again, if there is one, and forget it.
+     */
+    private void restoreSelectedRecord() {
+        // Cleared first, because a selection listener may disable the view again and then needs
+        // to remember its own record.
+        SelectedRecord record = selectedRecord;
+        selectedRecord = null;
+        if (record != null) {
+            record.restore();
+        }
     }
 
     /**
@@ -386,6 +428,87 @@
         }
     }   
 
+    /**
+     * A selected record, known by the values of its row, together with the place of that row on
+     * the screen. The row index alone is not enough, since a reload can move the record.
+     */
+    private class SelectedRecord {
+
+        // Cell values in model column order, so moved columns make no difference
+        private final List<Object> values = new ArrayList<Object>();
+        private final int oldRow;
+        // Distance from the top of the viewport to the top of the row
+        private final int offset;
+
+        public SelectedRecord(int row) {
+            int columnCount = dynamicTable.getModel().getColumnCount();
+            for (int column = 0; column < columnCount; column++) {
+                values.add(dynamicTable.getModel().getValueAt(row, column));
+            }
+            this.oldRow = row;
+            this.offset = getRowTop(row) - tableViewPort.getViewPosition().y;
+        }
+
+        /**
+         * Selects the record and scrolls its row back to its former height. Does nothing if a row
+         * is already selected or if the record is no longer displayed with the same values.
+         */
+        public void restore() {
+            if (dynamicTable.getSelectedRow() != -1) {
+                return;
+            }
+            int row = findRow();
+            if (row != -1) {
+                dynamicTable.setRowSelectionInterval(row, row);
+                scrollToOffset(row);
+            }
+        }
+
+        /**
+         * Searches outwards from the old row, so the nearest of several equal rows is found.
+         *
+         * @return the row that shows the record, or -1 if there is none
+         */
+        private int findRow() {
+            // The old row may lie beyond the end of a shortened list, so the distance must be able
+            // to reach row 0 from there as well as the last row.
+            int limit = Math.max(oldRow + 1, dynamicTable.getRowCount());
+            for (int distance = 0; distance < limit; distance++) {
+                if (isSameRecord(oldRow - distance)) {
+                    return oldRow - distance;
+                }
+                if (isSameRecord(oldRow + distance)) {
+                    return oldRow + distance;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSameRecord(int row) {
+            if (row < 0 || row >= dynamicTable.getRowCount()
+                    || dynamicTable.getModel().getColumnCount() != values.size()) {
+                return false;
+            }
+            for (int column = 0; column < values.size(); column++) {
+                if (!Objects.equals(values.get(column), dynamicTable.getModel().getValueAt(row, column))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void scrollToOffset(int row) {
+            // Keeps the viewport within the table when the list has become shorter.
+            int maxTop = Math.max(0, dynamicTable.getPreferredSize().height - tableViewPort.getExtentSize().height);
+            int top = Math.max(0, Math.min(getRowTop(row) - offset, maxTop));
+            tableViewPort.setViewPosition(new Point(tableViewPort.getViewPosition().x, top));
+        }
+
+        private int getRowTop(int row) {
+            return dynamicTable.getCellRect(row, 0, true).y;
+        }
+    }
+
     private class DynamicListing extends CmsTable {
 
         public DynamicListing(SortFilterTableModel model) {
